The access-label list fetches the same views from the layout again and again. The label view is looked up separately for its text, for clearing its check mark, for setting it and once more on a tap, and the list view is looked up twice during setup. The checked state is also decided in two steps with an early return between them, next to the inline tap handling, so a simple rule is hard to follow. Please make this code direct and free of repetition. What users see and what the host receives must stay the same.

The row binding does three jobs in one stretch: it writes the label text, it defines what a tap does, and it works out whether the row is checked. Each job reaches the label view through its own `holder.itemView.findViewById<CheckedTextView>(R.id.tvLabel)`. When the host has a value, a single bind performs that lookup three times, and a tap performs it a fourth time. The row's view does not change between those calls, so every lookup after the first is repetition that hides the few words that matter on each line.

The natural owner of that view is `ViewHolderAccess`, which today is an empty subclass that only passes `itemView` on. Holding a view reference per row is what a holder is for, so I give it a `tvLabel` property resolved when the holder is constructed. I could instead keep a local variable inside the bind, but that would still search on every bind and leave the holder without a purpose. The constructor keeps its single `itemView` parameter, so code that creates a holder needs no change.

The checked state is the second awkward part. The present code sets `isChecked` to false, reads `getHakAkses()`, returns early on null, and only then assigns the comparison. The early return exists solely to leave the false in place. Since `label` is a non-null `String`, comparing it with a null gives false anyway, so `getHakAkses()?.trim() == label` covers both branches in one expression. I put it in a small function, `isChosen`, so that the rule has a name and the bind makes one assignment.

The recycling concern behind the reset must survive. A reused row may arrive checked from its previous label, so every bind has to write the state, whether true or false. A single unconditional assignment does that. The intermediate uncheck before a re-check goes away, but the state at the end of the bind is the same. I reword the comment, because it would otherwise describe a starting step that no longer exists.

Some values make the equivalence concrete. Suppose the host returns " Kasir " and the row's label is "Kasir": the present lines set false, trim the host value, and set true; the new line trims and sets true directly. If the host returns null, the present lines set false and return, while the new expression compares null with "Kasir" and also yields false. The trim remains one-sided: for a host value and a label that are both "Kasir " with a trailing space, the comparison is "Kasir" against "Kasir " and gives false before and after. Trimming the label too would alter results, so I leave that alone and keep the remark about it.

The tap handling moves into its own function, `selectRow`, which leaves the listener with its `super.onClick(v)` call and one line. The order inside has to stay exactly as it is: the host is told first, then `selectedItem` advances, then the tapped row is checked, then the previous row is rebound. The rebind depends on the host already holding the new label. Taking row 1 and then row 3 as an example, `previous` becomes 1, `selectedItem` becomes 3, and row 1 unchecks because its label no longer matches the host's value. That holds in both versions.

I considered having the tap use `isChosen` rather than writing true directly. It would look more uniform, but a label with stray spaces would then not become checked on tap, whereas today it does. I also considered installing the listener once when the holder is created and asking the holder for its current position. That changes which position a tap uses when the list shifts, which goes beyond tidying, so the listener stays in the bind and keeps passing the bound `position` and `label`.

In `initProperties` the list view is fetched twice, once for the layout manager and once for the adapter. One local value serves both assignments. There is a `view` parameter in scope that might do as the root, but whether the base class always passes the same view that `requireView()` returns would have to be checked, so I keep `requireView()`. Both assignments still come before the presenter is asked to load the labels.

Nothing changes for the caller. `SettingUserAccessFragment` builds the fragment with `AccessFragment(this)`, and the host still gets the same `setHakAkses(label)` call for each handled tap. The new functions are private to the adapter; `tvLabel` on the holder is the only visible addition.

A test should pin the behaviour rather than the structure. With a fake host, it should bind a row for a matching value, a padded value, a different value and null, and reuse a checked holder for a non-matching label to prove that it unchecks. A second case should tap row 1 and then row 3, and check that the host holds row 3's label, that row 3 is checked and that row 1 is not. Tapping the same row twice should leave it checked when the label has no surrounding spaces.

@@ -50,9 +50,9 @@
     override fun initProperties(view: View) {
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapterAccess = AdapterAccess()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterAccess
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapterAccess
         // The load is requested only after the adapter exists, because setHakAkses writes into
         // adapterAccess.
         userAccessPresenter.loadHakAkses(goposOptions)
@@ -87,7 +87,12 @@
 
     override fun setError(message: String) {}
 
-    class ViewHolderAccess(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the label view of its row, so binding and taps need no further lookup.
+     */
+    class ViewHolderAccess(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLabel: CheckedTextView = itemView.findViewById(R.id.tvLabel)
+    }
 
     inner class AdapterAccess : RecyclerView.Adapter<ViewHolderAccess>() {
         var labels: List<String> = ArrayList()
@@ -114,31 +119,39 @@
             position: Int
         ) {
             val label = labels[position]
-            holder.itemView.findViewById<CheckedTextView>(R.id.tvLabel).text = label
-            // A tap stores the label in the host, checks this row and rebinds the previously
-            // tapped row.
+            holder.tvLabel.text = label
             holder.itemView.setOnClickListener(object : NutaOnClickListener() {
                 override fun onSingleClick(v: View?) {
                     super.onClick(v)
-                    settingUserAccessInterface.setHakAkses(label)
-
-                    val previous = selectedItem
-                    selectedItem = position
-
-                    holder.itemView.findViewById<CheckedTextView>(R.id.tvLabel).isChecked = true
-                    // Tapping row 3 after row 1 sets previous = 1 and selectedItem = 3, then row 1
-                    // is rebound and unchecks because the host's value now equals row 3's label.
-                    notifyItemChanged(previous)
-
+                    selectRow(holder, position, label)
                 }
             })
-            // Rows are recycled, so each bind starts unchecked and stays so when the host has no
-            // value.
-            holder.itemView.findViewById<CheckedTextView>(R.id.tvLabel).isChecked = false
-            val hakAkses = settingUserAccessInterface.getHakAkses() ?: return
-            // Only the host value is trimmed before the comparison, not the label.
-            holder.itemView.findViewById<CheckedTextView>(R.id.tvLabel).isChecked =
-                hakAkses.trim() == label
+            // Rows are recycled, so each bind writes the checked state, even when it is false.
+            holder.tvLabel.isChecked = isChosen(label)
+        }
+
+        /**
+         * Stores the label in the host, checks the tapped row and rebinds the previously tapped
+         * row.
+         */
+        private fun selectRow(holder: ViewHolderAccess, position: Int, label: String) {
+            settingUserAccessInterface.setHakAkses(label)
+
+            val previous = selectedItem
+            selectedItem = position
+
+            holder.tvLabel.isChecked = true
+            // Tapping row 3 after row 1 sets previous = 1 and selectedItem = 3, then row 1
+            // is rebound and unchecks because the host's value now equals row 3's label.
+            notifyItemChanged(previous)
+        }
+
+        /**
+         * Tells whether the host's current value is this label; false when the host has no value.
+         * Only the host value is trimmed before the comparison, not the label.
+         */
+        private fun isChosen(label: String): Boolean {
+            return settingUserAccessInterface.getHakAkses()?.trim() == label
         }
     }
 }
